MapViewModel keeps the topic, background and layers of the single, left and right sides as nine separate fields. Almost every operation on a side is written out three times: the observers, the split mode checks, and the functions that read, add, remove or replace values. A change to how a side behaves has to be repeated in each copy, and a slip in one of them is easy to miss. Each side's values should live together, with every rule written once. Callers must notice no difference: same public functions, starting values, map updates and saved preferences.

The state of the map screen is three times the same thing: a topic, a background and a set of layers, once for SINGLE, once for LEFT and once for RIGHT. Today that is nine fields, from `singleTopic` to `rightLayers`. Nothing in the types says that `leftTopic`, `leftBackgroundLayer` and `leftLayers` belong together; only the prefix in the names does.

The cost shows up wherever a side is passed as a parameter. `getTopic`, `setTopic`, `getBackgroundLayer`, `setBackgroundLayer`, `getLayersForSide`, `setLayers`, `addLayer`, `addLayerDescription` and `removeLayerDescription` each contain a `when` with three branches that differ only in the field name and, in the last three, the side passed to `setLayers`. In `addLayer` the whole expression that removes and re-adds a description is repeated per branch, and the side is named twice in each: once through the field and once as the argument to `setLayers`. Reading `leftLayers` and writing to `MapSide.RIGHT` would compile without complaint.

The observers have the same shape. `init` registers six of them, and each calls its own small function, from `applyLeftBackground` to `applyRightLayers`. Those six functions hold only two ideas: a side reaches the map when it matches the split mode, and it is then passed to `updateBackgroundLayer` or `updateLayers`. The matching rule is written six times, four times as `splitMode` and twice as `!splitMode`, so it has to be pieced together by comparing the copies.

I want one small private class, `SideState`, that holds the side, its topic and its two LiveData objects. Three instances replace the nine fields, and a single function, `stateOf`, maps a `MapSide` to its instance. Every other function asks `stateOf` and then works on whatever it gets. The choice of side then happens in one place, and the operation itself is written once.

I considered keeping the fields and adding only helpers that return the LiveData for a side. That would need three lookups, one each for topics, backgrounds and layers, and it would still leave nine fields tied together by name. A map keyed by `MapSide` is the other obvious choice, but a lookup in a map gives a nullable result, so every use would need another `!!`. A `when` used as an expression must cover every side, so the compiler checks `stateOf` for me.

That last point is a gain over the present code. `addLayerDescription` and `removeLayerDescription` suppress the warning about a `when` statement that does not cover all cases. If a side were ever added and one of these functions forgotten, the call could silently do nothing. Once both go through `stateOf`, the suppressions have no purpose and can go too.

The split mode rule becomes `isShown(side)`, defined as `splitMode == (side != MapSide.SINGLE)`. With `splitMode` false, SINGLE gives `false == false`, which is true, while LEFT and RIGHT give `false == true`, which is false. With `splitMode` true, SINGLE gives `true == false`, so it is held back, and the other two pass. These are the same six outcomes that the separate functions produce now. The check must stay inside the observer lambdas, because it has to use the mode at the moment of the change and not the one at registration.

Take a concrete layer change: split mode is on, the left set holds A with alpha 1.0 and then B, and someone calls `addLayer` with A, 0.5 and LEFT. I assume here that two descriptions are equal when their layer is equal, which is probably the reason for removing before adding. Today the LEFT branch computes B, A(0.5), stores it in `leftLayers`, and `applyLeftLayers` passes it to `updateLayers` with LEFT. Afterwards `getLayersForSide(LEFT)` returns the same starting set, the same expression gives B, A(0.5), and the observer passes it on because `isShown(LEFT)` is true.

For the opposite case, take a left background set while split mode is off. Today `applyLeftBackground` sees `splitMode` false and does nothing, so the value waits in the LiveData. With the new rule `isShown(LEFT)` is false, so the value is stored and not sent either. I deliberately leave `setSplitMode` as a plain assignment: making it send the stored values again would be a change on the map, and this work is meant to be invisible there.

Construction order needs care. The right side copies the single background, and the left side takes `findDefaultBackground` of the right background and the saved topic, so the instances have to be created as single, right, left. The saved topic is read once and then taken from the single state, instead of being read a second time for the left background. Both split sides keep starting with the single side's layer set.

Registering an observer on a LiveData that already has a value calls it right away, so `init` also queues the first map actions. Today the order is all backgrounds and then all layers; with a loop over the sides it becomes background and layers per side. Because `splitMode` starts out false and only SINGLE passes at that point, the queued actions are still the single background followed by the single layers. I put the single state first in the list so that this is easy to see.

The public surface stays as it is. The map fragment collects the left and right background LiveData and reads `mapLayersFor(MapSide.LEFT)`, and the main activity asks for the selected topic, so names and return types have to hold. The LiveData getters keep their casts and simply read from the matching state. The `!!` on the values moves into two getters of `SideState`, so the comment on `getLayersForSide` that mentions it has to change as well.

A few places use `singleTopic` directly: the choice of topic in `showLayerInTopic`, `resetSingleTopic` and the `when` in `syncBackgroundLayer`. They read or write `singleSide.topic` instead. The topic remains a plain `var`, not a LiveData, since nothing observes it today and making it observable would suggest a notification that does not exist.

Tests should pin down what could slip in such a rewrite. For each of the three sides and both split modes, setting a background and a layer set should queue a map action only when the side matches the mode, and the preferences should change only for SINGLE. A new view model should queue exactly one background action and then one layer action. Changing one side must leave the values of the other two untouched, which catches a wrong branch in `stateOf`. These tests probably need an Android test environment, because the class takes an `Application`.

@@ -139,29 +139,66 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * All three topics start from the saved topic; only the single one is written back, by
-     * setMapTopic, showLayerInTopic and syncBackgroundLayer.
-     */
-    private var singleTopic: MapTopic = layerSettings.getSelectedMapTopic()
-    private var leftTopic: MapTopic = singleTopic
-    private var rightTopic: MapTopic = singleTopic
-
-    private val singleBackgroundLayer = PostableValueLiveData(layerSettings.selectedBackgroundLayer)
-    /**
-     * The right side copies the saved background, while the left side starts on a different one
-     * chosen by findDefaultBackground, so the two halves of a split view open on different maps.
-     */
-    private val rightBackgroundLayer = PostableValueLiveData(singleBackgroundLayer.value!!)
-    private val leftBackgroundLayer = PostableValueLiveData(
-        findDefaultBackground(rightBackgroundLayer.value!!, layerSettings.getSelectedMapTopic())
+     * Everything one side of the map holds. The background and the layers are observed from init;
+     * the topic is a plain value that nothing observes.
+     */
+    private class SideState(
+        val side: MapSide,
+        var topic: MapTopic,
+        initialBackground: BackgroundMapLayer,
+        initialLayers: Set<MapLayerDescription>
+    ) {
+        val background = PostableValueLiveData(initialBackground)
+        val layers = PostableValueLiveData(initialLayers)
+
+        /**
+         * The !! here and in currentLayers depends on both LiveData being created with a value and
+         * only ever receiving non-null ones.
+         */
+        val currentBackground: BackgroundMapLayer
+            get() = background.value!!
+
+        val currentLayers: Set<MapLayerDescription>
+            get() = layers.value!!
+    }
+
+    /**
+     * Starts from the saved values. Only this side's topic is written back, by setMapTopic,
+     * showLayerInTopic and syncBackgroundLayer.
+     */
+    private val singleSide = SideState(
+        MapSide.SINGLE,
+        layerSettings.getSelectedMapTopic(),
+        layerSettings.selectedBackgroundLayer,
+        layerSettings.getSelectedMapLayerDescriptions()
     )
 
     /**
-     * Both split sides start with the same saved layer set as the single side.
-     */
-    private val singleLayers = PostableValueLiveData(layerSettings.getSelectedMapLayerDescriptions())
-    private val leftLayers = PostableValueLiveData(singleLayers.value!!)
-    private val rightLayers = PostableValueLiveData(singleLayers.value!!)
+     * Both split sides start with the topic and the layer set of the single side. The right side
+     * also copies the background, while the left side starts on a different one chosen by
+     * findDefaultBackground, so the two halves of a split view open on different maps.
+     */
+    private val rightSide = SideState(
+        MapSide.RIGHT,
+        singleSide.topic,
+        singleSide.currentBackground,
+        singleSide.currentLayers
+    )
+    private val leftSide = SideState(
+        MapSide.LEFT,
+        singleSide.topic,
+        findDefaultBackground(rightSide.currentBackground, singleSide.topic),
+        singleSide.currentLayers
+    )
+
+    /**
+     * The only place that maps a side to its values.
+     */
+    private fun stateOf(side: MapSide): SideState = when (side) {
+        MapSide.SINGLE -> singleSide
+        MapSide.LEFT -> leftSide
+        MapSide.RIGHT -> rightSide
+    }
 
     private val headingData = PostableValueLiveData(0F)
     private val overlayVisibleData = PostableValueLiveData(true)
@@ -172,65 +209,30 @@
     private var maxSheetHeight = 0
 
     /**
-     * Observers on all six per-side values stay registered for the whole life of the view model,
-     * and each apply function checks splitMode at the moment of the change.
+     * The observers of every side stay registered for the whole life of the view model, and each
+     * one asks isShown at the moment of the change. Registering delivers the starting values, so
+     * the single background and then the single layers are queued for the map here.
      */
     init {
-        singleBackgroundLayer.observeForever {
-            applySingleBackground(it)
-        }
-        rightBackgroundLayer.observeForever {
-            applyRightBackground(it)
-        }
-        leftBackgroundLayer.observeForever {
-            applyLeftBackground(it)
-        }
-        singleLayers.observeForever {
-            applySingleLayers(it)
-        }
-        leftLayers.observeForever {
-            applyLeftLayers(it)
-        }
-        rightLayers.observeForever {
-            applyRightLayers(it)
-        }
-    }
-
-    private fun applyLeftBackground(layer: BackgroundMapLayer) {
-        if (splitMode) {
-            updateBackgroundLayer(layer, MapSide.LEFT)
-        }
-    }
-
-    private fun applySingleBackground(layer: BackgroundMapLayer) {
-        if (!splitMode) {
-            updateBackgroundLayer(layer, MapSide.SINGLE)
-        }
-    }
-
-    private fun applyRightBackground(layer: BackgroundMapLayer) {
-        if (splitMode) {
-            updateBackgroundLayer(layer, MapSide.RIGHT)
-        }
-    }
-
-    private fun applyLeftLayers(mapLayers: Set<MapLayerDescription>) {
-        if (splitMode) {
-            updateLayers(mapLayers, MapSide.LEFT)
-        }
-    }
-
-    private fun applySingleLayers(mapLayers: Set<MapLayerDescription>) {
-        if (!splitMode) {
-            updateLayers(mapLayers, MapSide.SINGLE)
-        }
-    }
-
-    private fun applyRightLayers(mapLayers: Set<MapLayerDescription>) {
-        if (splitMode) {
-            updateLayers(mapLayers, MapSide.RIGHT)
-        }
-    }
+        listOf(singleSide, rightSide, leftSide).forEach { state ->
+            state.background.observeForever {
+                if (isShown(state.side)) {
+                    updateBackgroundLayer(it, state.side)
+                }
+            }
+            state.layers.observeForever {
+                if (isShown(state.side)) {
+                    updateLayers(it, state.side)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single side is on the map while split mode is off, the left and right ones while it is
+     * on.
+     */
+    private fun isShown(side: MapSide) = splitMode == (side != MapSide.SINGLE)
 
     fun setSplitMode(split: Boolean) {
         splitMode = split
@@ -375,11 +377,7 @@
     fun addLayer(mapLayer: MapLayer, alpha: Float, side: MapSide) {
         val description = MapLayerDescription(mapLayer, alpha)
         // remove first, then add again so the new description replaces the old one
-        when (side) {
-            MapSide.SINGLE -> setLayers(singleLayers.value!! - description + description, MapSide.SINGLE)
-            MapSide.LEFT -> setLayers(leftLayers.value!! - description + description, MapSide.LEFT)
-            MapSide.RIGHT -> setLayers(rightLayers.value!! - description + description, MapSide.RIGHT)
-        }
+        setLayers(getLayersForSide(side) - description + description, side)
     }
 
     /**
@@ -428,8 +426,8 @@
         // The current single topic wins if it is allowed and holds the layer; otherwise the first
         // allowed topic in list order that holds it is used. Example: the current topic lacks the
         // layer and the second listed topic has it, so the second topic is chosen.
-        val matchingTopic = if (topics.contains(singleTopic) && topicContainsLayer(singleTopic, layer)) {
-            singleTopic
+        val matchingTopic = if (topics.contains(singleSide.topic) && topicContainsLayer(singleSide.topic, layer)) {
+            singleSide.topic
         } else {
             topics.firstOrNull { topicContainsLayer(it, layer) }
         } ?: return false
@@ -546,19 +544,14 @@
      * Drops the in-memory single topic in favour of the saved one.
      */
     fun resetSingleTopic() {
-        singleTopic = layerSettings.getSelectedMapTopic()
+        singleSide.topic = layerSettings.getSelectedMapTopic()
     }
 
     /**
      * A plain plus: if an equal description is already there, the set keeps the old one unchanged.
      */
     private fun addLayerDescription(mapLayer: MapLayerDescription, side: MapSide = MapSide.SINGLE) {
-        @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-        when (side) {
-            MapSide.SINGLE -> setLayers(singleLayers.value!! + mapLayer, MapSide.SINGLE)
-            MapSide.LEFT -> setLayers(leftLayers.value!! + mapLayer, MapSide.LEFT)
-            MapSide.RIGHT -> setLayers(rightLayers.value!! + mapLayer, MapSide.RIGHT)
-        }
+        setLayers(getLayersForSide(side) + mapLayer, side)
     }
 
     /**
@@ -601,28 +594,19 @@
         layer: BackgroundMapLayer,
         side: MapSide = MapSide.SINGLE
     ) {
-        when (side) {
-            MapSide.SINGLE -> singleBackgroundLayer.setValue(layer)
-            MapSide.LEFT -> leftBackgroundLayer.setValue(layer)
-            MapSide.RIGHT -> rightBackgroundLayer.setValue(layer)
-        }
-    }
-
-    /**
-     * Returns the current snapshot, not a stream; the !! depends on the sets having been created
-     * non-null.
-     */
-    fun getLayersForSide(side: MapSide = MapSide.SINGLE) = when (side) {
-        MapSide.SINGLE -> singleLayers.value!!
-        MapSide.LEFT -> leftLayers.value!!
-        MapSide.RIGHT -> rightLayers.value!!
-    }
-
-    fun getLeftLayers() = leftLayers as LiveData<Set<MapLayerDescription>>
-
-    fun getSingleLayers() = singleLayers as LiveData<Set<MapLayerDescription>>
-
-    fun getRightLayers() = rightLayers as LiveData<Set<MapLayerDescription>>
+        stateOf(side).background.setValue(layer)
+    }
+
+    /**
+     * Returns the current snapshot, not a stream.
+     */
+    fun getLayersForSide(side: MapSide = MapSide.SINGLE) = stateOf(side).currentLayers
+
+    fun getLeftLayers() = leftSide.layers as LiveData<Set<MapLayerDescription>>
+
+    fun getSingleLayers() = singleSide.layers as LiveData<Set<MapLayerDescription>>
+
+    fun getRightLayers() = rightSide.layers as LiveData<Set<MapLayerDescription>>
 
     private fun setAnimationValue(value: Int) {
         animationValue.value = value
@@ -633,11 +617,7 @@
      * preferences follow.
      */
     private fun setLayers(mapLayers: Set<MapLayerDescription>, side: MapSide) {
-        when (side) {
-            MapSide.SINGLE -> singleLayers.value = mapLayers
-            MapSide.LEFT -> leftLayers.value = mapLayers
-            MapSide.RIGHT -> rightLayers.value = mapLayers
-        }
+        stateOf(side).layers.value = mapLayers
     }
 
     private fun postZoomLevel(value: Int) {
@@ -651,12 +631,7 @@
      * ones leaves the set unchanged.
      */
     fun removeLayerDescription(mapLayer: MapLayerDescription, side: MapSide) {
-        @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-        when (side) {
-            MapSide.SINGLE -> setLayers(singleLayers.value!! - mapLayer, MapSide.SINGLE)
-            MapSide.LEFT -> setLayers(leftLayers.value!! - mapLayer, MapSide.LEFT)
-            MapSide.RIGHT -> setLayers(rightLayers.value!! - mapLayer, MapSide.RIGHT)
-        }
+        setLayers(getLayersForSide(side) - mapLayer, side)
     }
 
     fun setHeading(heading: Float) {
@@ -669,11 +644,11 @@
         this.scaleInfoData.postValue(scaleInfo)
     }
 
-    val leftBackgroundLayerData get() = leftBackgroundLayer as LiveData<BackgroundMapLayer>
-
-    fun getSingleBackgroundLayer() = singleBackgroundLayer as LiveData<BackgroundMapLayer>
-
-    val rightBackgroundLayerData get() = rightBackgroundLayer as LiveData<BackgroundMapLayer>
+    val leftBackgroundLayerData get() = leftSide.background as LiveData<BackgroundMapLayer>
+
+    fun getSingleBackgroundLayer() = singleSide.background as LiveData<BackgroundMapLayer>
+
+    val rightBackgroundLayerData get() = rightSide.background as LiveData<BackgroundMapLayer>
 
     fun getBackgroundLayerChanges() = backgroundLayerChanges as LiveData<BackgroundMapLayer>
 
@@ -732,18 +707,10 @@
         return availableLayers.last().layer
     }
 
-    fun getTopic(mapSide: MapSide = MapSide.SINGLE) = when (mapSide) {
-        MapSide.SINGLE -> singleTopic
-        MapSide.LEFT -> leftTopic
-        MapSide.RIGHT -> rightTopic
-    }
+    fun getTopic(mapSide: MapSide = MapSide.SINGLE) = stateOf(mapSide).topic
 
     private fun setTopic(mapTopic: MapTopic, side: MapSide = MapSide.SINGLE) {
-        when (side) {
-            MapSide.SINGLE -> singleTopic = mapTopic
-            MapSide.LEFT -> leftTopic = mapTopic
-            MapSide.RIGHT -> rightTopic = mapTopic
-        }
+        stateOf(side).topic = mapTopic
     }
 
     /**
@@ -756,7 +723,7 @@
     fun syncBackgroundLayer() {
         val currentBackgroundLayer = getSingleBackgroundLayer().value
         var newBackgroundLayer = BackgroundMapLayer.VECTOR_BASEMAP
-        when (singleTopic) {
+        when (singleSide.topic) {
             MapTopic.SCHNEESPORT -> newBackgroundLayer =
                 BackgroundMapLayer.VECTOR_BASEMAP_WINTER
             MapTopic.PROFI -> {
@@ -792,11 +759,7 @@
         }
     }
 
-    fun getBackgroundLayer(mapSide: MapSide = MapSide.SINGLE) = when (mapSide) {
-        MapSide.SINGLE -> singleBackgroundLayer.value!!
-        MapSide.LEFT -> leftBackgroundLayer.value!!
-        MapSide.RIGHT -> rightBackgroundLayer.value!!
-    }
+    fun getBackgroundLayer(mapSide: MapSide = MapSide.SINGLE) = stateOf(mapSide).currentBackground
 
     fun isSplitMode() = splitMode
 
